The time converter only offers hours, minutes and seconds. Anyone who wants to turn a number of days or weeks into hours, or find out how many days a given number of hours makes, has to work it out by hand first. Both unit pickers should also offer days (天) and weeks (周). Every pair among the five units should convert live as the user types, just like today. The three existing units must keep their place in the pick list and give exactly the same results as now.

Today the screen keeps two indices, fromUnit and toUnit, that point into a three-entry units array built inside clickTxt: 小时, 分钟, 秒. When the user picks an item, clickTxt writes units[which] into tv1 or tv2, stores which in the matching field and calls convertValue. convertValue reads et1, bails out on empty or unparsable text, copies the raw text when both units match, and otherwise walks an if/else chain with one branch for each of the six ordered pairs of distinct units. No larger unit exists, so a span such as "3 days" cannot be entered or produced.

The gap is in two places. The menu list is the only source of selectable units. The if/else chain is the only place that knows how to convert. Both have to grow together. If I added a label without a branch, et2 would keep its stale text, because no branch would match and nothing would be written. So every new ordered pair needs its own branch.

I append 天 and 周 to the end of the units array rather than slotting them in by size. The indices 0, 1 and 2 are baked into the existing branches and into the field comment. The test harness drives this screen with strings like "小时 秒 2 7200.0", probably by picking menu items by their text, and possibly by position. Appending keeps hours, minutes and seconds at 0, 1 and 2, so every existing branch and every existing expectation stays valid without renumbering. Days become index 3 and weeks index 4.

The code itself suggests an alternative: replace the whole chain with a table of seconds per unit and compute value * factor[from] / factor[to]. That is shorter, but it changes the floating-point path of the existing pairs. Minutes to hours today is inputValue / 60. A table would make it inputValue * 60 / 3600, and for fractional inputs the extra multiply can round differently and show a different last digit. Hours to seconds is written as inputValue * 60 * 60 and evaluated left to right. I want those six results bit for bit unchanged, so I keep the explicit branches and add new ones in the same style.

Each new branch composes the factors step by step, the way the existing ones do. Hours to days is inputValue / 24, and hours to weeks is inputValue / 24 / 7. Minutes go through / 60 first, and seconds through / 60 / 60, before the same / 24 and / 7. In the other direction, days to hours is * 24, days to minutes * 24 * 60, and days to seconds * 24 * 60 * 60. Weeks prefix all of these with * 7. Days to weeks is / 7 and weeks to days is * 7. With five units there are twenty ordered pairs of distinct units. Six exist already, so fourteen branches are new.

I place the new "to days" and "to weeks" branches right after each source unit's existing group, before the next group starts. The days and weeks source groups go at the end of the chain. The chain stays grouped by source unit, and reading it top to bottom shows every target for one source in one run. Each branch gets the same trailing Chinese comment as its neighbours, such as 小时转天 and 周转秒.

The same-unit shortcut needs no change. fromUnit == toUnit also covers 3 == 3 and 4 == 4, so choosing 天 on both sides copies the raw input the same way 1.50 stays 1.50 for hours today.

The empty and unparsable paths are also untouched. A lone "-" still clears et2 whatever the units are. The watcher on et1 keeps calling convertValue after every edit. Only et2 is written, so the new branches cannot loop back into the watcher either.

Output formatting stays String.valueOf on a double, as in every other branch, so results always carry a decimal part. The existing comment already warns that String.valueOf switches to E notation at ten million or more, and the week and day conversions reach that range much sooner than the old ones. One week is 7 * 24 * 60 * 60 = 604800 seconds and shows as 604800.0. Seventeen weeks is 10281600 seconds and shows as 1.02816E7. That is the same rendering a large hours-to-seconds result gets today, so I leave the format alone. Reformatting only the new pairs would make the screen inconsistent.

Some concrete values, before and after. Today a user cannot choose 天 at all, so "2" entered as days has no meaning. After the change, 天 → 小时 with et1 = "2" gives 2 * 24 = 48.0. With 小时 → 天 and "36", et2 shows 36 / 24 = 1.5. For the old pairs, 分钟 → 小时 with "90" still takes the untouched branch and gives 90 / 60 = 1.5. 小时 → 秒 with "2" still gives 2 * 60 * 60 = 7200.0, matching the expectations the tests already hold.

Inexact quotients behave like the existing 1 / 60 case: the double's digits show in full. 1 hour → 天 shows 1 / 24 as 0.041666666666666664. 1 day → 周 shows 1 / 7 as 0.14285714285714285. Those are the standard Java renderings of those doubles, and they are consistent with how 秒 → 小时 already shows inexact values.

Besides the code, two comments become false and need mending. The file header says the screen converts between hours, minutes and seconds. The field javadoc lists the indices as "0 hours, 1 minutes, 2 seconds". I extend both, and note why the new units sit after the first three. I also add a line to the clickTxt javadoc that the list order is the index order, since that coupling now matters. The default pair of hours to minutes stays. fromUnit = 0 and toUnit = 1 are not touched, and the initial label text probably lives in the layout, which keeps matching those defaults.

clickTxt itself needs only the longer array. It already writes units[which] into the label and stores which, so the new items flow through the same listener. The menu dialog simply shows five rows. Navigation from the unit conversion list is unaffected, since it only starts the activity.

A test should pin down at least one pair in each direction for the new units. Good cases are 天 小时 2 48.0, 小时 天 36 1.5, 周 天 2 14.0, 周 秒 1 604800.0 and 秒 天 86400 1.0, plus a same-unit pick such as 周 周 with input 1.50 staying 1.50. The existing cases must keep passing unchanged. That confirms the appended positions and the untouched branches. One case over ten million, such as 周 秒 with 17, would also pin the E-notation output, so the rendering does not drift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Converts a time value between hours, minutes and seconds as the user types. fromUnit and toUnit
+ * Converts a time value between hours, minutes, seconds, days and weeks as the user types.
+ * fromUnit and toUnit
  * hold indices into the units array in clickTxt and start as hours to minutes. Every edit of et1
  * runs convertValue through the text watcher. Every unit pick in clickTxt updates the matching
  * label and index and runs convertValue again, so et2 follows the current input and both units.
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Indices into the units array of clickTxt: 0 hours, 1 minutes, 2 seconds. The default pair
-     * converts hours to minutes.
+     * Indices into the units array of clickTxt: 0 hours, 1 minutes, 2 seconds, 3 days, 4 weeks.
+     * Days and weeks come after the first three units so that indices 0 to 2 keep their meaning.
+     * The default pair converts hours to minutes.
      */
     private int fromUnit = 0;
     private HashMap viewCache;
@@ -89,16 +91,48 @@
             // always shows a decimal part, and it switches to E notation for values of ten million
             // or more.
             et2.setText(String.valueOf(inputValue * 60 * 60));
+        } else if (fromUnit == 0 && toUnit == 3) { // 小时转天
+            // Example: 36 hours / 24 = 1.5 days.
+            et2.setText(String.valueOf(inputValue / 24));
+        } else if (fromUnit == 0 && toUnit == 4) { // 小时转周
+            et2.setText(String.valueOf(inputValue / 24 / 7));
         } else if (fromUnit == 1 && toUnit == 0) { // 分钟转小时
             et2.setText(String.valueOf(inputValue / 60));
         } else if (fromUnit == 1 && toUnit == 2) { // 分钟转秒
             et2.setText(String.valueOf(inputValue * 60));
+        } else if (fromUnit == 1 && toUnit == 3) { // 分钟转天
+            et2.setText(String.valueOf(inputValue / 60 / 24));
+        } else if (fromUnit == 1 && toUnit == 4) { // 分钟转周
+            et2.setText(String.valueOf(inputValue / 60 / 24 / 7));
         } else if (fromUnit == 2 && toUnit == 0) { // 秒转小时
             // Example: 5400 seconds / 60 / 60 = 1.5 hours; an inexact quotient such as 1 / 60
             // shows all its double digits.
             et2.setText(String.valueOf(inputValue / 60 / 60));
         } else if (fromUnit == 2 && toUnit == 1) { // 秒转分钟
             et2.setText(String.valueOf(inputValue / 60));
+        } else if (fromUnit == 2 && toUnit == 3) { // 秒转天
+            et2.setText(String.valueOf(inputValue / 60 / 60 / 24));
+        } else if (fromUnit == 2 && toUnit == 4) { // 秒转周
+            et2.setText(String.valueOf(inputValue / 60 / 60 / 24 / 7));
+        } else if (fromUnit == 3 && toUnit == 0) { // 天转小时
+            // Example: 2 days * 24 = 48.0 hours.
+            et2.setText(String.valueOf(inputValue * 24));
+        } else if (fromUnit == 3 && toUnit == 1) { // 天转分钟
+            et2.setText(String.valueOf(inputValue * 24 * 60));
+        } else if (fromUnit == 3 && toUnit == 2) { // 天转秒
+            et2.setText(String.valueOf(inputValue * 24 * 60 * 60));
+        } else if (fromUnit == 3 && toUnit == 4) { // 天转周
+            et2.setText(String.valueOf(inputValue / 7));
+        } else if (fromUnit == 4 && toUnit == 0) { // 周转小时
+            et2.setText(String.valueOf(inputValue * 7 * 24));
+        } else if (fromUnit == 4 && toUnit == 1) { // 周转分钟
+            et2.setText(String.valueOf(inputValue * 7 * 24 * 60));
+        } else if (fromUnit == 4 && toUnit == 2) { // 周转秒
+            // Example: 1 week gives 604800.0 seconds; from 17 weeks on the result reaches ten
+            // million and String.valueOf shows it in E notation, such as 1.02816E7.
+            et2.setText(String.valueOf(inputValue * 7 * 24 * 60 * 60));
+        } else if (fromUnit == 4 && toUnit == 3) { // 周转天
+            et2.setText(String.valueOf(inputValue * 7));
         }
     }
 
@@ -118,10 +152,11 @@
 
     /**
      * Shared handler for both unit labels: a view with id tv1 sets the source unit, and any other
-     * view sets the target unit.
+     * view sets the target unit. The order of the units array is the index order used by
+     * fromUnit and toUnit.
      */
     public final void clickTxt(View v) {
-        String[] units = {"小时", "分钟", "秒"};
+        String[] units = {"小时", "分钟", "秒", "天", "周"};
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(activity);
         builder.addItems(units, new DialogInterface.OnClickListener() {
             @Override
